A form field carries rules for what may be typed into it (required, numeric, a default value and a lower bound), but it cannot tell whether an entry obeys them. Each screen has to work that out for itself, and screens can easily disagree. Let the field judge an entry, say which rule is broken, give the number the entry stands for, and take the entry as its text only when it passes. A blank numeric entry counts as the default value. Existing constructors, defaults and the parcelled form must stay as they are.

The field stores what a form wants to say about an entry: whether it is required, whether it is numeric, a `defaultValue` and a `minValue`. These are plain constructor properties, and `text` can be assigned freely, so a field whose `minValue` is 0.0 takes the text "-3" as readily as "3". The settings describe a rule that the class itself never applies.

The constructor that takes `allowNegative` shows the gap best. It turns `allowNegative = false` into `minValue = 0.0`, which is a clear statement that negative numbers are unwelcome. From there on, it is up to whoever reads the field to parse the text, remember that `minValue` may be null and make the comparison. If one screen forgets, or treats the bound as exclusive, the same field behaves differently in two places.

The rule belongs next to the settings it reads. I want one method, `checkEntry`, that takes an entry and returns an `EntryResult`: accepted, missing, not a number, or below the minimum. A Boolean would be shorter, but a screen needs to tell the user why an entry is refused, and it would then have to repeat the checks to find out. The enum carries no message text, because wording and translation belong to the screen.

Two smaller methods complete it. `numberIn` returns the number an entry stands for, so a screen that has an accepted entry does not parse it again by other rules. `acceptEntry` stores the entry in `text` only if the check passes and returns the same result. I prefer this to validating inside a setter for `text`: the property is assigned directly today, and a setter that silently ignores or rejects a value would change what those assignments do.

The order of the checks matters. If the field is not numeric, only `required` counts, and any non-blank text passes. If it is numeric, a non-blank entry that does not parse is `NOT_A_NUMBER`, whether or not the field is required. An entry that yields no number because it is blank is `MISSING` for a required field and `ACCEPTED` for an optional one. Only a real number is compared with `minValue`.

A blank numeric entry stands for `defaultValue`. That is my reading of the name, and probably what a form means by it, so the KDoc on the property states it. It follows that a required numeric field with a default of 5.0 accepts a blank entry, and `numberIn` gives 5.0 for it. The default gets no exemption from the bound: a default of -1.0 with a `minValue` of 0.0 is reported as `BELOW_MINIMUM`, which exposes a contradictory configuration.

Take a field built with `allowNegative = false` and the entry "-3". Under the present code, assigning it to `text` leaves `text` at "-3" beside a `minValue` of 0.0, and nothing objects. With the new method, `acceptEntry("-3")` parses -3.0, finds it smaller than 0.0, returns `BELOW_MINIMUM` and leaves the earlier text alone. The entry "0" gives 0.0, which is not smaller than the bound, so it is accepted; the bound is inclusive.

Parsing needs some care. Kotlin's `toDoubleOrNull` alone would take "1e5" as 100000.0 and would also accept "NaN", and a NaN passes any "smaller than" comparison. Nobody means those as a quantity in a form. I therefore match the trimmed entry against a plain decimal pattern first: an optional sign, digits, and at most one dot. "1e5" and "NaN" become `NOT_A_NUMBER`, while ".5" and "12." still parse. A digit string too long for a Double would turn into infinity, so that is refused as well.

A comma is not accepted as a decimal separator. "1,500" could mean one and a half or fifteen hundred, and guessing wrongly would change a quantity by a factor of a thousand. Refusing it is the safe answer, and a screen that knows its locale can normalise the entry before handing it over.

I leave the other flags out of the decision. `locked` defaults to true, and the constructor with a `key` parameter notes that `hidden` does too. Skipping the check for locked or hidden fields would therefore let nearly every field built with defaults pass unchecked, which defeats the purpose. Whether a field is shown or may be edited remains the screen's concern.

`validationUnit` raises a question that I cannot settle here. It suggests that the bound may sometimes be stated in a different unit from the one the user types in. The new code has no conversion to apply, so `checkEntry` compares the number as typed, and its KDoc says so. For a bound of 0.0 the unit makes no difference to an amount such as a volume. Any screen that sets another bound together with a different `validationUnit` still has to be checked before it relies on the result.

The constructors deserve accurate comments, since their arguments now decide what is accepted. In the first one, `isDecimal` is not passed on, so "2.5" is accepted even when it is false; I document that rather than alter what the constructor produces. The item constructor has a stray comment above it that speaks of a required numeric entry and an `allowsDecimal` parameter that it does not have. That would mislead anyone working out what the check does there, so it gives way to a correct description. The constructor with `key` leaves `minValue` at null and, with `allowsDecimal` false, takes any text.

Compatibility is straightforward. No constructor signature or default changes, which matters because many activities and fragments build these fields, some with positional arguments. The result of a check is computed on demand and never stored, so the parcelled field order is untouched and the private Parcel constructor needs nothing new. The pattern and the parser sit as private members in the companion object beside `CREATOR`, so the pattern is built once.

Tests should pin down the result for each rule: "-3", "0" and "2.5" against a `minValue` of 0.0; a blank entry for required and optional fields, with and without a default; "abc", "1e5", "NaN" and "1,500" on a numeric field; and "abc" on a field that is not numeric. One more case should show that `acceptEntry` leaves `text` unchanged after a refusal and replaces it after a success. A lone "-" is refused, which is right for a finished entry but means that screens should not call this on every keystroke.

@@ -4,6 +4,8 @@
  * the primary one, taking the title from a fallback when the label is empty and leaving the other
  * settings at their defaults. writeToParcel and the private Parcel constructor must keep the same
  * field order, with each nullable Double written as a presence flag followed by its value.
+ * checkEntry judges an entry by the required, numeric, defaultValue and minValue settings, so that
+ * every screen applies them alike; its result is worked out on demand and is not part of the Parcel.
  */
 package app.form
 
@@ -23,7 +25,9 @@
     var editable: Boolean = false,
     var title: String = "",
     var locked: Boolean = true,
+    /** The number a blank entry stands for in a numeric field, or null if it stands for none. */
     var defaultValue: Double? = null,
+    /** The smallest number a numeric field accepts, or null if there is no lower bound. */
     var minValue: Double? = null,
     var validationUnit: String = "",
     var multiline: Boolean = true,
@@ -39,7 +43,56 @@
      */
     override fun isAvailable() = autoValidate
 
-    /** A field's entry settings as a form states them: its value, label or hint, unit and bounds. */
+    /**
+     * Judges a finished entry by this field's own settings. A field that is not numeric takes any
+     * text, but no blank one if it is required. A numeric field takes plain decimal numbers that
+     * are not smaller than minValue; a blank entry stands for defaultValue, and without a default
+     * it is accepted only if the field is optional.
+     *
+     * minValue is compared with the number as typed, without converting between unit and
+     * validationUnit. Flags such as locked and hidden play no part.
+     */
+    fun checkEntry(entry: String = text): EntryResult {
+        if (!numeric) {
+            return if (required && entry.isBlank()) EntryResult.MISSING else EntryResult.ACCEPTED
+        }
+        val number = numberIn(entry)
+        val minimum = minValue
+        return when {
+            number == null && entry.isNotBlank() -> EntryResult.NOT_A_NUMBER
+            number == null -> if (required) EntryResult.MISSING else EntryResult.ACCEPTED
+            minimum != null && number < minimum -> EntryResult.BELOW_MINIMUM
+            else -> EntryResult.ACCEPTED
+        }
+    }
+
+    /**
+     * The number that entry stands for: defaultValue if it is blank, and null if it is not a plain
+     * decimal number or the field is not numeric. minValue is not considered here.
+     */
+    fun numberIn(entry: String = text): Double? = when {
+        !numeric -> null
+        entry.isBlank() -> defaultValue
+        else -> parseNumber(entry.trim())
+    }
+
+    /**
+     * Stores entry as the text if checkEntry accepts it, and otherwise leaves the text as it was.
+     * The result tells the caller which rule the entry breaks.
+     */
+    fun acceptEntry(entry: String): EntryResult {
+        val result = checkEntry(entry)
+        if (result == EntryResult.ACCEPTED) {
+            text = entry
+        }
+        return result
+    }
+
+    /**
+     * A field's entry settings as a form states them: its value, label or hint, unit and bounds.
+     * Without allowNegative, minValue is 0.0 and checkEntry refuses negative numbers. isDecimal is
+     * not stored, so checkEntry accepts a fraction either way.
+     */
     constructor(
         stringValue: String, label: String, isMultiline: Boolean, hint: String, isDecimal: Boolean,
         suffix: String, allowNegative: Boolean
@@ -58,8 +111,10 @@
             multiline = value
         }
 
-    /** A required numeric entry: [label] titles it, [allowsDecimal] makes it a number. */
-    /** A value to enter for one item: its current text, the item's description as fallback title, the label and unit. */
+    /**
+     * A value to enter for one item: its current text, the item's description as fallback title,
+     * the label and unit. The field is optional and numeric, with no lower bound for checkEntry.
+     */
     constructor(text: String, description: String, showId: Boolean, label: String, showRemoveItem: Boolean, suffix: CharSequence) :
         this(text = text, unit = suffix.toString(), visible = showId, title = label.ifEmpty { description })
 
@@ -72,7 +127,9 @@
 
     /**
      * key is not stored; value becomes the text and allowsDecimal decides numeric, while the
-     * unnamed settings keep the primary defaults, such as locked true and hidden true.
+     * unnamed settings keep the primary defaults, such as locked true and hidden true. minValue
+     * stays null, so checkEntry refuses no number as too small, and without allowsDecimal it takes
+     * any text.
      */
     constructor(key: String, value: String, required: Boolean, label: String, allowsDecimal: Boolean, unit: String) :
         this(text = value, unit = unit, required = required, title = label, numeric = allowsDecimal)
@@ -85,6 +142,17 @@
      * passes the Parcel to the private constructor.
      */
     companion object {
+        /** An optional sign and digits with at most one dot; no exponent, NaN or type suffix. */
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        /** Reads a trimmed entry as a number, or gives null if it is not one a Double can hold. */
+        private fun parseNumber(entry: String): Double? {
+            if (!PLAIN_NUMBER.matches(entry)) {
+                return null
+            }
+            return entry.toDouble().takeUnless { it.isInfinite() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputField> = object : Parcelable.Creator<InputField> {
             override fun createFromParcel(source: Parcel): InputField {
@@ -150,4 +218,19 @@
         source.readBoolean(),
         source.readBoolean()
     )
+
+    /** What checkEntry makes of an entry. */
+    enum class EntryResult {
+        /** The entry keeps to every rule of the field. */
+        ACCEPTED,
+
+        /** The field is required, and the blank entry yields no value. */
+        MISSING,
+
+        /** The field is numeric, and the entry is not a plain decimal number. */
+        NOT_A_NUMBER,
+
+        /** The number is smaller than minValue. */
+        BELOW_MINIMUM
+    }
 }
